The x86 call/jump filter can only be driven one buffer at a time. Each read may leave up to four bytes at the end unfinished and expects the caller to pass them again, but nothing tells the caller what to do with that tail once the input ends. Every user has to write the same buffer-shuffling loop and decide on their own that the tail is safe to pass through unchanged. I want a supported way to end a stream cleanly, and a way to run a whole input stream through the filter to an output stream.

Today read scans from offset up to end, which is offset + length - 5. It rewrites the four operand bytes after every accepted 0xE8/0xE9 and returns pos - offset, the number of bytes it has finished. The loop stops as soon as pos passes end. A converted instruction found at pos <= end moves pos to at most end + 5, which equals offset + length. So the unfinished remainder is always between zero and four bytes. Those bytes are exactly the ones that could still be the start of an instruction whose operand lies in data not yet seen. That is why the contract says the rest must be passed again.

The gap is the end of the stream. When no more data follows, the remainder can never hold a complete opcode plus four operand bytes, so passing it through untouched is correct. But read will never report it as processed. Take a three-byte final chunk such as 90 E8 00. Here end is offset - 2, the loop body never runs, and read returns 0 however many times it is called. A caller that keeps feeding "the rest" back in would spin forever. A caller has to know a rule that the class never states.

The first half of the work is a finish method for the final chunk. It calls read, works out remaining = length - processed, and advances position by that remainder so the filter's notion of the stream offset stays consistent. It clears prevMask, since no further candidate can follow, and returns length. With the bound above, remaining is always 0 to 4, so the pass-through is always safe. With the 90 E8 00 example, finish returns 3, the bytes stay as they are, and position moves on by 3. I keep read itself unchanged. Its partial-progress contract is what a streaming caller needs between chunks, and changing it to swallow the tail would break anyone who relies on the tail being reported back.

The second half is a filter method that takes an InputStream and an OutputStream. It uses a working buffer of BUFFER_SIZE bytes, 4096, which is a new private constant. It reads into the buffer after any carried tail and calls read on the filled region. It writes the processed prefix, moves the unfinished tail to the front with System.arraycopy, and repeats. When in.read returns -1, it hands the leftover to finish and writes that too. It returns the total number of bytes written as a long, because a stream can exceed what an int counts comfortably.

I considered adding a tail buffer inside the object so that plain read could accept arbitrary chunks. That does not fit, because the filter works in place. Bytes that belong to a previous caller's array cannot be rewritten after that call has returned. Keeping the carry inside filter, where one private buffer serves as both input and output, avoids that problem.

Several edge cases need checking in the loop. After each round, filled equals the remainder, which is at most 4. So buffer.length - filled is never zero, and in.read is never asked for zero bytes. A round with fewer than five filled bytes makes read return 0, and the loop simply reads more. The state also lines up with read's own bookkeeping. Read has already added processed to position, and the tail now sits at offset 0. So position again refers to the element at the current offset plus five, which is what the next call expects. Read has also already shifted prevMask by the distance to the last candidate, so the carried mask matches the carried bytes. An empty input stream goes straight to finish with filled = 0, which returns 0 and writes nothing.

Here is one example with the encoder and startPosition 0, so position starts at 5. The input is E8 10 00 00 00 90 90. At pos 0 the opcode matches. The distance is 1, so prevMask stays 0, and buffer[4] is 0x00, an edge byte. The source 0x10 becomes 0x10 + 5 = 0x15 and is stored little-endian, with the top byte rebuilt as 0x00. Pos jumps to 5, past end = 2, and read returns 5 while leaving 90 90 unfinished. Today a caller holding only these seven bytes has no documented way to finish. With the new method, finish returns 7 and position ends at 12. Through filter, the output is E8 15 00 00 00 90 90 and the method returns 7.

The other places are small. The file header comment currently ends by saying the rest must be passed again. It should also say that finish accepts the tail at the end of the stream and that filter runs a whole stream, or it would describe an incomplete API. The class Javadoc gets a matching sentence. The stream method needs imports for IOException, InputStream and OutputStream from java.io. Apart from the standard library, it calls only read and finish. Its IOExceptions propagate unchanged, and it closes neither stream, since the streams belong to the caller.

Existing behaviour does not change. read, the constructor, the tables and the ByteReader implementation stay as they are. A caller using read today gets the same bytes and the same return values. The only visible difference is the two new public methods.

Tests should pin down several things. finish must return length for every length from 0 to 4 with no conversion. finish on the seven-byte example must produce the converted bytes and 7. Decoding the output of an encoding filter over a stream larger than BUFFER_SIZE must reproduce the input, with an E8 placed so its operand straddles the 4096-byte boundary, which exercises the carried tail and mask. A stream ending in a lone E8 must pass through unchanged.

@@ -2,16 +2,23 @@
  * Filters x86 machine code in place, rewriting the 32-bit operands after CALL and JMP opcode bytes
  * between relative and absolute form; the encoder flag picks the direction. Each read call keeps
  * the stream position and the recent-opcode mask across calls and returns how many bytes it
- * finished, which can be fewer than length, so the rest must be passed again.
+ * finished, which can be fewer than length, so the rest must be passed again. At the end of the
+ * stream, finish accepts that tail unchanged, and filter runs a whole input stream through.
  */
 package com.tortetia.litegames;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+
 /**
- * Converts the relative targets of x86 CALL/JMP instructions to absolute ones and back.
+ * Converts the relative targets of x86 CALL/JMP instructions to absolute ones and back. Use
+ * {@link #finish} for the last chunk of a stream, or {@link #filter} to process a whole stream.
  */
 public final class X86BcjFilter2 implements ByteReader {
     private static final boolean[] allowedMasks = new boolean[]{true, true, true, false, true, false, false, false};
     private static final int[] maskBitIndex = new int[]{0, 1, 2, 2, 3, 3, 3, 3};
+    private static final int BUFFER_SIZE = 4096;
     private final boolean encoder;
     private int position;
     private int prevMask = 0;
@@ -25,6 +32,19 @@
     private static boolean isEdgeByte(byte b) {
         int i = b & 255;
         return i == 0 || i == 255;
+    }
+
+    /**
+     * Filters the last chunk of a stream. Unlike {@link #read}, the trailing bytes that are too
+     * short to hold a whole instruction are accepted unchanged, so the result is always length.
+     */
+    public int finish(byte[] buffer, int offset, int length) {
+        int processed = read(buffer, offset, length);
+        // read leaves at most four bytes, which can hold no complete CALL or JMP at stream end.
+        int remaining = length - processed;
+        this.position += remaining;
+        this.prevMask = 0;
+        return length;
     }
 
     @Override
@@ -90,4 +110,32 @@
         this.position += processed;
         return processed;
     }
+
+    /**
+     * Filters everything from in to out, carrying the bytes that read leaves unfinished into the
+     * next round and finishing the stream once in is exhausted. Neither stream is closed.
+     *
+     * @return the number of bytes written to out
+     */
+    public long filter(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int filled = 0;
+        long written = 0;
+        while (true) {
+            int n = in.read(buffer, filled, buffer.length - filled);
+            if (n < 0) {
+                break;
+            }
+            filled += n;
+            int processed = read(buffer, 0, filled);
+            out.write(buffer, 0, processed);
+            written += processed;
+            // The unfinished tail moves to the front so the next round scans it again.
+            System.arraycopy(buffer, processed, buffer, 0, filled - processed);
+            filled -= processed;
+        }
+        int done = finish(buffer, 0, filled);
+        out.write(buffer, 0, done);
+        return written + done;
+    }
 }
